The v2 subscription calls do not agree on how a saved subscription is addressed. Updating, deleting and marking one as viewed take a Long id, but reading one takes only an Integer, so code that chains these calls has to convert, and narrowing a large id corrupts it. The v2 address and the tracking header name are also spelled out by hand on every call, where one typo would break a single request unnoticed.

Let a subscription be read by its Long id, and give the shared address and header name one definition. Existing Integer callers must keep working, and every request must stay exactly as it is.

The v2 calls in this interface disagree about the type of a subscription id. updateSearchSubscription, deleteSearchSubscription and updateCheckDateSubscription each declare the id as a Long, while getSearchSubscriptionById declares it as an Integer. The comment on the update call admits as much: it says callers convert between the two when chaining them. That is a cost the interface pushes onto its users for no visible reason, because the id ends up as text in a path either way.

The conversion is not harmless in one direction. Suppose a caller holds the id 3000000000L, which the update call accepts. To read the same subscription today it has to call intValue(), which gives -1294967296, and the request goes to /api/v2/subscriptions/-1294967296. Nothing fails at compile time or while the request is built. With a read that takes a Long, the same id goes to /api/v2/subscriptions/3000000000. For a small id such as 42L the present code works only after the conversion, and the new form sends the same /api/v2/subscriptions/42 without it.

The second half of the problem is repetition. The literal X-USER-TRACK-ID stands in eight parameter annotations, and the prefix /api/v2/subscriptions/ stands in eight method annotations. The compiler checks none of these strings against each other. A slip in one header name would still compile and would still send a request, just one without the header the server expects. Adding another read method in the present style would make a ninth copy of both, so it makes sense to settle this together with the id type.

For the id I add an overload of getSearchSubscriptionById that takes a Long, and I keep the Integer one. Changing the parameter type in place would be shorter, but it would break the rest client, which calls this method with an id that must be an Integer or an int today. Java does not box an int to a Long, so such a call would stop compiling. With both overloads present, an int or an Integer still resolves to the Integer form and a Long resolves to the new one. The only ambiguous argument would be a bare null literal, which makes no sense as a path id anyway.

Another way would be to move the other calls to Integer, but that goes the wrong way: it narrows the type where callers already pass a Long, such as the value of getId() handed to the delete and view calls. Putting the conversion in a default method on the interface is also possible, but default methods depend on the platform level and on how the library treats them. A second annotated declaration needs neither, since each method is described entirely by its own annotations.

For the strings I use constants in the interface itself. Interface fields are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression, so it is allowed inside an annotation. TRACK_ID_HEADER holds the header name, SUBSCRIPTIONS_PATH the collection address, and SUBSCRIPTION_PATH the address of one subscription. The migration, update, delete and view addresses are all built from these. The constants do become reachable from outside the interface, which I accept as a small price for keeping them next to the calls that use them.

One detail must not be smoothed over. The present read goes to /api/v2/subscriptions/{id} with no trailing slash, while the update and delete addresses end in one. It looks like an oversight, but a server may answer the two forms differently, perhaps with a redirect, and I have no basis for deciding that here. So the read gets its own constant, SUBSCRIPTION_READ_PATH, with a comment that says the slash is left out on purpose. Both read overloads use it, so they cannot drift apart.

The rest of each declaration stays as it is. The read still returns N1Response rather than N1ResponseSingle, in both forms, because the response shape belongs to the server and the existing caller maps that type. The delete keeps hasBody = true. I do not mark the Integer read as deprecated either: it is correct for anyone who really holds an Integer, and a new warning at the existing call would be a side effect nobody asked for.

Two comments become false and have to change with the code. The note at the top of the source says that getSearchSubscriptionById takes an Integer, and it should now say that either type is accepted and that both send the same request. The comment on updateSearchSubscription says callers convert between the types, and it should instead point to the Long read. If they stayed, they would steer people back to the narrowing conversion that this work makes unnecessary.

A test should build the interface against a local mock server and record the requests. It should pin down that reading 42 as an Integer and 42L as a Long both produce a GET to /api/v2/subscriptions/42 with the tracking header, that 3000000000L arrives in the path unchanged, and that update and delete still end in a slash. One recorded request for each of the other v2 calls, compared with the full literal address and header name rather than with the constants, would catch a mistake in the shared definitions, which now affects every call at once.

@@ -2,7 +2,8 @@
  * Rx Retrofit calls for saved-search subscriptions: migrating earlier subscriptions to v2, then
  * creating, listing, reading, updating, deleting and marking them viewed. Every v2 call sends the
  * tracking id in the X-USER-TRACK-ID header. The single v1 call sends no header and is deprecated.
- * Updates and deletes take a Long id, while getSearchSubscriptionById takes an Integer.
+ * Updates, deletes and view marks take a Long id. getSearchSubscriptionById takes either a Long
+ * or an Integer, and both forms send the same request.
  */
 package ru.n1.rest.api.n1;
 
@@ -31,22 +32,43 @@
 public interface RxRestApiSubscriptionN1 {
 
 	/**
+	 * Header that carries the tracking id in every v2 call
+	 */
+	String TRACK_ID_HEADER = "X-USER-TRACK-ID";
+
+	/**
+	 * Address of the v2 subscription collection, the base of all other v2 addresses
+	 */
+	String SUBSCRIPTIONS_PATH = "/api/v2/subscriptions/";
+
+	/**
+	 * Address of a single subscription for changing, deleting and marking it viewed
+	 */
+	String SUBSCRIPTION_PATH = SUBSCRIPTIONS_PATH + "{id}/";
+
+	/**
+	 * Address of a single subscription for reading. Unlike SUBSCRIPTION_PATH it has no trailing
+	 * slash; the difference is intentional and is part of the request sent to the server.
+	 */
+	String SUBSCRIPTION_READ_PATH = SUBSCRIPTIONS_PATH + "{id}";
+
+	/**
 	 * Migrates auth subscriptions to v2
 	 */
-	@POST("/api/v2/subscriptions/auth_migrate/")
-	Observable<N1ResponseSingle<SubscriptionV2Result>> migrateAuthSubscriptions(@Header("X-USER-TRACK-ID") String trackingId);
+	@POST(SUBSCRIPTIONS_PATH + "auth_migrate/")
+	Observable<N1ResponseSingle<SubscriptionV2Result>> migrateAuthSubscriptions(@Header(TRACK_ID_HEADER) String trackingId);
 
 	/**
 	 * Migrates search subscriptions to v2
 	 */
-	@POST("/api/v2/subscriptions/migrate/")
-	Observable<N1ResponseSingle<SubscriptionV2Result>> migrateSearchSubscriptions(@Header("X-USER-TRACK-ID") String trackingId, @Body SubscriptionV2Request filter);
+	@POST(SUBSCRIPTIONS_PATH + "migrate/")
+	Observable<N1ResponseSingle<SubscriptionV2Result>> migrateSearchSubscriptions(@Header(TRACK_ID_HEADER) String trackingId, @Body SubscriptionV2Request filter);
 
 	/**
 	 * Creates a search subscription on the server
 	 */
-	@POST("/api/v2/subscriptions/")
-	Observable<N1ResponseSingle<SubscriptionV2Result>> createSearchSubscription(@Header("X-USER-TRACK-ID") String trackingId, @Body SubscriptionV2Request filter);
+	@POST(SUBSCRIPTIONS_PATH)
+	Observable<N1ResponseSingle<SubscriptionV2Result>> createSearchSubscription(@Header(TRACK_ID_HEADER) String trackingId, @Body SubscriptionV2Request filter);
 
 	/**
 	 * The v1 PATCH is keyed by a Long id and carries a SubscriptionRequest body. Its v2
@@ -64,33 +86,40 @@
 	/**
 	 * Returns all saved subscriptions for current user
 	 */
-	@GET("/api/v2/subscriptions/")
-	Observable<N1Response<SubscriptionV2Result>> getSearchSubscriptionList(@Header("X-USER-TRACK-ID") String trackingId);
+	@GET(SUBSCRIPTIONS_PATH)
+	Observable<N1Response<SubscriptionV2Result>> getSearchSubscriptionList(@Header(TRACK_ID_HEADER) String trackingId);
 
 	/**
-	 * Returns the subscription with the given id
+	 * Returns the subscription with the given id. The id is a Long as in the update, delete and
+	 * view-marking calls, so it passes between them without conversion.
 	 */
-	@GET("/api/v2/subscriptions/{id}")
-	Observable<N1Response<SubscriptionV2Result>> getSearchSubscriptionById(@Header("X-USER-TRACK-ID") String trackingId, @Path("id") Integer subscriptionId);
+	@GET(SUBSCRIPTION_READ_PATH)
+	Observable<N1Response<SubscriptionV2Result>> getSearchSubscriptionById(@Header(TRACK_ID_HEADER) String trackingId, @Path("id") Long subscriptionId);
 
 	/**
-	 * Sends the SubscriptionV2Request filter as the PATCH body. The id is a Long here but an
-	 * Integer in getSearchSubscriptionById, so callers convert between them when chaining the two.
+	 * Sends the same request as the Long form, for callers that hold the id as an Integer
 	 */
-	@PATCH("/api/v2/subscriptions/{id}/")
-	Observable<N1ResponseSingle<SubscriptionV2Result>> updateSearchSubscription(@Header("X-USER-TRACK-ID") String trackingId, @Path("id") Long id, @Body SubscriptionV2Request filter);
+	@GET(SUBSCRIPTION_READ_PATH)
+	Observable<N1Response<SubscriptionV2Result>> getSearchSubscriptionById(@Header(TRACK_ID_HEADER) String trackingId, @Path("id") Integer subscriptionId);
+
+	/**
+	 * Sends the SubscriptionV2Request filter as the PATCH body. To chain this call with a read,
+	 * pass the same Long id to getSearchSubscriptionById.
+	 */
+	@PATCH(SUBSCRIPTION_PATH)
+	Observable<N1ResponseSingle<SubscriptionV2Result>> updateSearchSubscription(@Header(TRACK_ID_HEADER) String trackingId, @Path("id") Long id, @Body SubscriptionV2Request filter);
 
 
 	/**
 	 * Answers with the generic ApiResponse rather than a subscription wrapper, as does the
 	 * view-marking call below.
 	 */
-	@HTTP(method = "DELETE", path = "/api/v2/subscriptions/{id}/", hasBody = true)
-	Observable<ApiResponse> deleteSearchSubscription(@Header("X-USER-TRACK-ID") String trackingId, @Path("id") Long id);
+	@HTTP(method = "DELETE", path = SUBSCRIPTION_PATH, hasBody = true)
+	Observable<ApiResponse> deleteSearchSubscription(@Header(TRACK_ID_HEADER) String trackingId, @Path("id") Long id);
 
 	/**
 	 * Marks the subscription as viewed
 	 */
-	@POST("/api/v2/subscriptions/{id}/view/")
-	Observable<ApiResponse> updateCheckDateSubscription(@Header("X-USER-TRACK-ID") String trackingId, @Path("id") Long id);
+	@POST(SUBSCRIPTION_PATH + "view/")
+	Observable<ApiResponse> updateCheckDateSubscription(@Header(TRACK_ID_HEADER) String trackingId, @Path("id") Long id);
 }
